Tapping the notification interval row (item 4) while it is disabled still opens the interval dialog. Choosing an option there saves the new interval and refreshes the list, so a setting the screen presents as unavailable can still be changed. The ringtone, quiet hours and sent ringtone rows already ignore taps while disabled, and the interval row should behave the same way. The enabled rule should also hold for every row in one place, so that a row added later cannot miss it the way the interval row does today.

The click handler first fetches the tapped item and returns if it is null, then switches on `item.id`. Cases 1 and 8 each wrap their whole body in `if (item.enabled)`, case 6 wraps everything but its cast, and the comment in case 1 states the rule for them: "A disabled item ignores the tap; cases 6 and 8 follow the same rule." Case 4 is the exception. It casts the item to `SettingsSpinnerItem`, builds a dialog with `ListDialog.showList` and calls `show()` without looking at `enabled` at all.

This has consequences. The dialog is wired to a `NotificationOptionSelectListener` for the same spinner item, and that listener writes the chosen tag through `putNotificationInterval` on the settings editor and then calls `notifyDataSetChanged` on the adapter. So a disabled interval row is disabled only in appearance. The user can open the dialog, pick a value, and the value is stored. When the fragment disables that row, most likely because notifications as a whole are off, the stored interval changes anyway.

The cause is structural rather than a single typo. The enabled test is repeated in each case, so each new case has to remember it. Case 4 did not. The comment in case 1 lists the cases that follow the rule, and case 4 is not among them, which confirms the omission.

I see two ways to fix it. The smallest is another `if (item.enabled)` wrapper inside case 4. That would work, but it keeps the same trap for the next id added to the switch. The other way is to fold the test into the guard that already ends the handler for a null item, so the condition becomes `(item == null) || !item.enabled`. Then no case body checks `enabled`, and the per-case wrappers in 1, 6 and 8 go away. I prefer the hoisted guard. It states the rule once, next to the only other precondition the handler has, and it cannot be skipped by a new case.

Checking inside `NotificationOptionSelectListener` before saving is not a real alternative. By then the dialog has already appeared on a disabled row, which is itself the visible fault, and that listener belongs to another file in any case.

Hoisting changes nothing for the cases that already checked. For ids 1, 6 and 8 a disabled item did nothing before, and it still does nothing. It now returns before the switch instead of falling to `break`. For ids that have no case in the switch, a disabled item used to fall through the switch and do nothing. Now it returns one step earlier, with the same result. Enabled items follow exactly the paths they follow today. Case 1 still calls `onRingtoneSelect` with `getRingtone()`, or falls back to `launchRingtoneSettings` with request code 12. Case 8 still calls `onSignatureEdit` with `getSentRingtone()`, or falls back with 13. Case 6 still parses the summary, checks for a non-null six-element result and anchors the popup on `fragment.getView()`.

One small ordering difference remains in case 6. The cast to `SettingsTextItem` currently runs before the enabled test, so a disabled item 6 is still cast. With the guard hoisted, the cast only runs for enabled items. If item 6 were ever built as some other type while disabled, the current code would throw a ClassCastException on the tap and the new code would return quietly. An enabled item of the wrong type still fails at the cast, as it does today. I leave it that way, because the comment in case 4 already documents that its cast requires item 4 to be a `SettingsSpinnerItem`.

Here is a concrete case. Suppose the list holds an item with id 4 and `enabled` false, and the user taps it. Under the current lines the cast succeeds, the dialog shows, and selecting an option whose tag is, say, 15 calls `putNotificationInterval(editor, 15)` and refreshes the adapter. Under the new lines the handler returns at the guard, no dialog appears and nothing is written. A second case: item 1 with `enabled` false. Today it enters case 1, fails `if (item.enabled)` and breaks. After the change it returns at the guard. In both versions neither the listener nor `MailOptionResultActivity` is called.

Since the per-case wrappers go away, the bodies of cases 1, 6 and 8 lose one level of nesting. The re-indentation is what makes this span several places in the file, but the statements stay the same. Some comments have to change with it. The comment in case 1 about disabled items becomes false once that case no longer checks anything, so I remove it. The comment above the null check grows to say that a disabled item also ends the handler, for every id. The header comment should also mention that disabled rows ignore taps, since that is now a rule of the whole handler rather than of some cases. The remaining comments stay true: the 12 and 13 fallback note, the quiet-hours parsing note, the anchoring note and the sent-ringtone note.

Nothing outside the handler changes. The constructor and the `fragment` field stay as they are, so `NotificationOptionSelectListener` and `NotificationQuietHoursListener` still reach `clickListener.fragment.settings` and `clickListener.fragment.adapter` exactly as before. `MailSettingsNotificationFragment` still constructs the handler with `this`.

A test should pin down that a disabled item 4 shows no dialog and leaves the stored interval untouched, and that an enabled item 4 still shows the dialog built from its options. It should also check that disabled items 1, 6 and 8 still trigger neither the listener, nor the picker launch, nor the popup. For enabled items 1 and 8 it should cover both branches, with and without a fragment listener, including request codes 12 and 13, so that the loss of nesting has not moved any call. For an enabled item 6, a summary that parses to six values should reach `setTime`, and an empty summary should leave the popup at its defaults.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the notification settings list by item id. Id 4 shows a list dialog of
  * interval options, ids 1 and 8 open a picker for the ringtone and the sent ringtone, and id 6
- * opens a time wheel for quiet hours. Pickers go through the fragment's listener when one is set,
+ * opens a time wheel for quiet hours. Taps on disabled items are ignored for every id, before any
+ * case runs. Pickers go through the fragment's listener when one is set,
  * and otherwise through MailOptionResultActivity. The dialog and the popup report back through
  * listener objects that save the choice and refresh the adapter.
  */
@@ -25,9 +26,11 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null item ends the handler without doing anything.
+        // A null item ends the handler without doing anything, and so does a disabled one. The
+        // rule holds for every id, so no case below checks it again and no cast runs on a
+        // disabled item.
         final SettingsItem item = (SettingsItem) parent.getItemAtPosition(position);
-        if (item == null) {
+        if ((item == null) || !item.enabled) {
             return;
         }
 
@@ -43,68 +46,61 @@
                 break;
 
             case 1:
-                // A disabled item ignores the tap; cases 6 and 8 follow the same rule.
-                if (item.enabled) {
-                    if (fragment.listener != null) {
-                        fragment.listener.onRingtoneSelect(
-                                fragment, fragment.settings.getRingtone());
-                    }
-                    else {
-                        // Without a listener, the picker is launched through
-                        // MailOptionResultActivity with the fragment and 12. Case 8 does the same
-                        // with 13.
-                        MailOptionResultActivity.launchRingtoneSettings(
-                                fragment.activity, fragment,
-                                fragment.settings.getRingtone(),
-                                12);
-                    }
+                if (fragment.listener != null) {
+                    fragment.listener.onRingtoneSelect(
+                            fragment, fragment.settings.getRingtone());
+                }
+                else {
+                    // Without a listener, the picker is launched through
+                    // MailOptionResultActivity with the fragment and 12. Case 8 does the same
+                    // with 13.
+                    MailOptionResultActivity.launchRingtoneSettings(
+                            fragment.activity, fragment,
+                            fragment.settings.getRingtone(),
+                            12);
                 }
                 break;
 
             case 6:
                 final SettingsTextItem text = (SettingsTextItem) item;
-                if (item.enabled) {
-                    final TimeWheelPopup popup = new TimeWheelPopup(fragment.activity);
-                    // An empty or null summary leaves the popup at its defaults. A parse result
-                    // that is null or not exactly six values is also skipped, so a malformed
-                    // stored string never reaches setTime.
-                    if (!TextUtils.isEmpty(text.summary)) {
-                        final Integer[] hours = PreferenceStore.parseQuietHours(text.summary);
-                        if ((hours != null) && (hours.length == 6)) {
-                            // The order is start hour, minute and meridiem, then end hour, minute
-                            // and meridiem, the same order that onTimeSet hands to
-                            // formatQuietHours.
-                            popup.setTime(
-                                    hours[0].intValue(),
-                                    hours[1].intValue(),
-                                    hours[2].intValue(),
-                                    hours[3].intValue(),
-                                    hours[4].intValue(),
-                                    hours[5].intValue());
-                        }
+                final TimeWheelPopup popup = new TimeWheelPopup(fragment.activity);
+                // An empty or null summary leaves the popup at its defaults. A parse result
+                // that is null or not exactly six values is also skipped, so a malformed
+                // stored string never reaches setTime.
+                if (!TextUtils.isEmpty(text.summary)) {
+                    final Integer[] hours = PreferenceStore.parseQuietHours(text.summary);
+                    if ((hours != null) && (hours.length == 6)) {
+                        // The order is start hour, minute and meridiem, then end hour, minute
+                        // and meridiem, the same order that onTimeSet hands to
+                        // formatQuietHours.
+                        popup.setTime(
+                                hours[0].intValue(),
+                                hours[1].intValue(),
+                                hours[2].intValue(),
+                                hours[3].intValue(),
+                                hours[4].intValue(),
+                                hours[5].intValue());
                     }
-                    popup.setOnTimeSetListener(
-                            new NotificationQuietHoursListener(this, text));
-                    // The popup is anchored on the fragment's root view, so the fragment needs a
-                    // view when the item is tapped.
-                    popup.show(fragment.getView());
                 }
+                popup.setOnTimeSetListener(
+                        new NotificationQuietHoursListener(this, text));
+                // The popup is anchored on the fragment's root view, so the fragment needs a
+                // view when the item is tapped.
+                popup.show(fragment.getView());
                 break;
 
             case 8:
-                if (item.enabled) {
-                    if (fragment.listener != null) {
-                        // Item 8 passes the sent ringtone. With NotificationOptionCallback as
-                        // host, the choice comes back through setSentRingtone.
-                        fragment.listener.onSignatureEdit(
-                                fragment, fragment.settings.getSentRingtone());
-                    }
-                    else {
-                        MailOptionResultActivity.launchRingtoneSettings(
-                                fragment.activity, fragment,
-                                fragment.settings.getSentRingtone(),
-                                13);
-                    }
+                if (fragment.listener != null) {
+                    // Item 8 passes the sent ringtone. With NotificationOptionCallback as
+                    // host, the choice comes back through setSentRingtone.
+                    fragment.listener.onSignatureEdit(
+                            fragment, fragment.settings.getSentRingtone());
+                }
+                else {
+                    MailOptionResultActivity.launchRingtoneSettings(
+                            fragment.activity, fragment,
+                            fragment.settings.getSentRingtone(),
+                            13);
                 }
                 break;
         }
